The ticket is always one flat white shape, so a screen cannot make a single row, such as a header or a stub, stand out in its own colour. A background set on the row view does not help: it stops short of the ticket's edges and ignores the rounded corners and side notches.

Let callers choose a background colour for individual rows from code, and take it away again. The colour should fill the row from edge to edge within the ticket outline, beneath the dashed lines and the content. Tickets without row colours must look as they do today.

Today dispatchDraw calls buildPath, draws ticketPath once with fillPaint, strokes the dashed segments and then lets the children draw. fillPaint has the fixed colour Color.WHITE and a shadow layer, and it covers the whole outline in one go. Nothing in that sequence knows about a single row, so the ticket has exactly one background.

The obvious workaround is a background on the row view, and it gives the wrong shape. The view's padding keeps its rows clear of the ticket's edges, so such a background is a rectangle floating inside the ticket, with white strips at both sides. It also knows nothing about the corner arcs or about the notches that a "cut" tag bends into the outline. Only this view has both the outline and the row positions, so the colouring belongs here.

I key the colours by row index, and I count every child, including GONE ones. The loop in buildPath already has that raw index as i, and the divider indices follow the same convention, so one number means the same row in both places. The alternative is to colour whole sections between two cuts, but a GONE row's tag has no effect. Hiding a row that starts a section would therefore renumber all the sections after it, and colours would jump to the wrong part of the ticket.

The option is available from code only, through setRowColor, clearRowColor and clearRowColors. A new XML attribute would need a declaration outside this class, and a colour that depends on the content is probably set at bind time anyway. The generated binding TicketViewBinding2 holds the view as a BMSTicketView in a private field, so code inside the binding can reach the new functions without a cast. Nothing existing changes its signature.

The loop is the right place to work out where a coloured row lies. totalHeight holds the heights of the earlier visible rows just before childView.measuredHeight is added to it, and it marks the bottom of the current row just after. I take rowTop before the addition and rowBottom after it, both offset by edgeInset, like the notches and lines. The horizontal limits are edgeInset and the local width, which are the shape's own left and right edges.

The last visible row needs separate treatment. The shape ends at the local height, and that can lie below the sum of the row heights, for example when the view is given a fixed height. A coloured last row that stopped at its own measured height would leave a white strip with the rounded bottom corners beneath it. By that point childIndex already tells me whether a visible row follows, because it equals childCount when none does. In that case I use the shape's bottom edge as rowBottom.

Take density 2, so edgeInset is 16 px, and a view 300 px wide and 192 px high with two rows of 100 and 60 px, the second tagged "cut". At present both rows lie on the same white path, whatever the caller wants. With a colour set for row 0, buildPath records a band from x 16 to 284 and from y 16 to 116. The notches are centred on y 116 with a radius of 16 px, so the trimmed band loses a quarter circle at each lower corner as well as the rounded parts at the top.

If row 1 is coloured instead, its band starts at y 116. Since no visible row follows it, it ends at the shape's bottom edge, 192 minus 16, which is 176. In a view 220 px high with the same rows, that band ends at 204, where the sum of the row heights alone would have given 176 and left 28 px of white.

To fit a band to the outline, I intersect its rectangle with ticketPath using Path.op, and I do not clip the canvas. clipPath would take fewer lines, but the view draws into a software layer, where clip edges are not anti-aliased, so the corners and notches would look jagged next to the smooth white shape. The four-argument super constructor already requires a platform version newer than the one that introduced Path.op, so the call is safe. If op fails, it returns false and leaves the bare rectangle in place. I skip the band then, because a white row is better than colour spilling into the notches.

Neighbouring rows with the same colour become one band. edgeInset can be fractional at unusual densities, and then two anti-aliased edges would meet inside one pixel and let a faint white line through. The comparison of bounds.bottom with rowTop is exact, because both values come from the same sum of edgeInset and totalHeight. A GONE row between two coloured ones does not break the merge, since it adds no height. Two rows with different colours can still blend slightly with white at a fractional boundary, which I accept.

Drawing order matters as well. The bands come after the white shape, so the shadow is still cast once by the whole outline, and bandPaint needs no shadow layer of its own. They come before the segments, so horizontal and vertical dashes stay visible on a coloured row, and the children are drawn last as before. A translucent colour blends with the white beneath it, which seems the least surprising result.

Visibility follows from the loop. A GONE row never reaches the new code, so its colour disappears with it and returns when the row is shown again. An INVISIBLE row still takes up space, so it keeps its colour. An index without a child has no effect, which lets a caller set colours before adding rows. The colour belongs to the index and not to the child view, so inserting a row above does not move it, and I say so in the documentation.

The bands have to be cleared together with ticketPath and segments at the start of each build, otherwise they would pile up from draw to draw. The setters only have to change the map and call invalidate, because everything else is recalculated in dispatchDraw. They skip invalidate when nothing changes, so binding the same colour again costs no redraw. With an empty map, rowBands stays empty and the canvas receives the same calls as now.

A test should draw the view into a bitmap and sample pixels. With the two-row example and row 0 coloured, a point just inside the left edge at mid-row should have the colour, a point inside the notch should not, and a point in row 1 should be white. Further cases worth pinning are the last row in a view taller than its rows, a GONE row before a coloured one, and clearing a colour, which should bring back the plain white ticket.

@@ -2,9 +2,10 @@
  * Draws a white, shadowed ticket shape behind a vertical stack of child rows, with rounded
  * corners, semicircular notches in both sides and dashed separator lines. The constructor reads
  * the attribute that fills dividerIndices. Each dispatchDraw then calls buildPath, which walks the
- * children by their measured sizes to rebuild ticketPath and the segments list, and draws both
- * before the children so the rows sit on top. The tag of a child ("cut" or "line") decides what is
- * drawn on the boundary just above it.
+ * children by their measured sizes to rebuild ticketPath, the rowBands list and the segments list,
+ * and draws them in that order before the children so the rows sit on top. The tag of a child
+ * ("cut" or "line") decides what is drawn on the boundary just above it. A row that is given a
+ * colour through setRowColor is filled with it from edge to edge, within the ticket outline.
  */
 package com.movie.bms.uicomponents.bmsticketview
 
@@ -64,6 +65,10 @@
 
     private val shadowColor = Color.parseColor("#29000000")
 
+    // Fills the rows that have a colour of their own. It needs no shadow layer, because fillPaint
+    // already draws the shadow of the whole shape.
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         setShadowLayer(7 * density, 0f, 2 * density, shadowColor)
@@ -79,6 +84,16 @@
     private val dividerIndices = mutableListOf<Int>()
     private val segments = mutableListOf<LineSegment>()
     private val ticketPath = Path()
+
+    /** An area of the ticket, as a plain rectangle in view coordinates, and the colour that fills it */
+    private class RowBand(val bounds: RectF, val color: Int)
+
+    // Colours by raw child index; a row without an entry keeps the white of the ticket
+    private val rowColors = mutableMapOf<Int, Int>()
+    private val rowBands = mutableListOf<RowBand>()
+
+    // Reused for every band while drawing
+    private val bandPath = Path()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -90,8 +105,41 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint)
     }
 
+    /**
+     * Fills the row at [row] with [color] from the left edge of the ticket to its right edge,
+     * following the rounded corners and the notches. A background on the row itself cannot do
+     * this, because the padding of this view keeps every row clear of the ticket's edges.
+     *
+     * [row] counts every child, GONE ones included, just as the divider indices do. It may name a
+     * child that is added later; until then the colour has no effect. The colour belongs to the
+     * index and not to the child, so it does not move when children are inserted or removed.
+     *
+     * A GONE row shows no colour, while an INVISIBLE one still does, because it keeps its space. A
+     * translucent [color] is blended with the white of the ticket.
+     */
+    fun setRowColor(row: Int, color: Int) {
+        if (rowColors.put(row, color) != color) {
+            invalidate()
+        }
+    }
+
+    /** Gives the row at [row] the plain white background of the ticket again. */
+    fun clearRowColor(row: Int) {
+        if (rowColors.remove(row) != null) {
+            invalidate()
+        }
+    }
+
+    /** Gives every row the plain white background of the ticket again. */
+    fun clearRowColors() {
+        if (rowColors.isNotEmpty()) {
+            rowColors.clear()
+            invalidate()
+        }
+    }
+
     // Builds the ticket outline (rounded corners, semicircular notches before rows tagged "cut")
-    // and collects the dashed divider segments.
+    // and collects the bands of the coloured rows and the dashed divider segments.
     private fun buildPath() {
         // These locals shadow the view's size and mark the shape's right and bottom edges; for a
         // 300 px wide view at density 2 the shape spans x 16 to 284.
@@ -105,9 +153,10 @@
         val bottomLeftRight = RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height)
         val bottomLeftLeft = RectF(edgeInset, height - cornerRadius * 2, edgeInset + cornerRadius * 2, height)
 
-        // The path and segments are rebuilt from scratch on every draw, so changes in a child's
-        // size or visibility show on the next draw.
+        // The path, bands and segments are rebuilt from scratch on every draw, so changes in a
+        // child's size or visibility show on the next draw.
         ticketPath.reset()
+        rowBands.clear()
         segments.clear()
 
         // The outline is traced clockwise: top edge, down the right side with its notches, bottom
@@ -149,9 +198,24 @@
             while (childIndex < childCount && getChildAt(childIndex).visibility == View.GONE) {
                 childIndex++
             }
+            val rowTop = edgeInset + totalHeight
             // totalHeight now marks the bottom of this row, which is where a notch or line is
             // placed, offset by edgeInset.
             totalHeight += childView.measuredHeight
+            val rowColor = rowColors[i]
+            if (rowColor != null) {
+                // The last visible row reaches down to the bottom edge of the shape, so no white
+                // strip is left under it when the view is taller than its rows.
+                val rowBottom = if (childIndex < childCount) edgeInset + totalHeight else height
+                val previous = rowBands.lastOrNull()
+                if (previous != null && previous.color == rowColor && previous.bounds.bottom == rowTop) {
+                    // Adjoining rows of one colour share a band. Two anti-aliased edges could
+                    // otherwise let a faint white line through between them.
+                    previous.bounds.bottom = rowBottom
+                } else {
+                    rowBands += RowBand(RectF(edgeInset, rowTop, width, rowBottom), rowColor)
+                }
+            }
             when (getChildAt(childIndex)?.tag) {
                 "cut" -> {
                     // This is a circle of radius notchRadius centred on the right edge at the row
@@ -195,11 +259,29 @@
         ticketPath.close()
     }
 
+    // Fills the coloured rows, each trimmed to the ticket outline so that the rounded corners and
+    // the notches keep their shape.
+    private fun drawRowBands(canvas: Canvas) {
+        for (band in rowBands) {
+            bandPath.reset()
+            bandPath.addRect(band.bounds, Path.Direction.CW)
+            // Intersecting the paths keeps the edges anti-aliased, which clipping the canvas would
+            // not. When op fails, bandPath is still the untrimmed rectangle, so the row stays white
+            // rather than spilling over the outline.
+            if (bandPath.op(ticketPath, Path.Op.INTERSECT)) {
+                bandPaint.color = band.color
+                canvas.drawPath(bandPath, bandPaint)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         buildPath()
-        // Drawing the shape before super.dispatchDraw puts the background and dashed lines beneath
-        // the children.
+        // Drawing the shape before super.dispatchDraw puts the background, the row colours and the
+        // dashed lines beneath the children. The dashed lines come after the row colours so that
+        // they stay visible on a coloured row.
         canvas.drawPath(ticketPath, fillPaint)
+        drawRowBands(canvas)
         for (segment in segments) {
             canvas.drawLine(segment.start.x, segment.start.y, segment.end.x, segment.end.y, dashPaint)
         }
